The multi-layout adapter can only replace the whole list, append at the end, or remove one row. Removing a row calls a full data-set refresh, so every visible row is rebound and the removal is not animated. Screens that need to insert something in the middle, replace a single item, reorder items or drop a block of rows have to rebuild the whole list. Add positional operations: insert, replace, move, and remove a range. Each should report only the rows it affects, with sensible handling of out-of-range positions. Single-item removal should also report just that row.

Today the adapter keeps a raw `dataList` and offers four ways to change it. `refreshData` swaps the list and calls `notifyDataSetChanged`. `refreshRangeData` swaps the list and reports an inclusive range as changed. `appendData` adds to the tail and reports the new range as inserted. `removeItem` drops one position and then calls `notifyDataSetChanged`. The comment above `removeItem` even says so: the whole list is refreshed rather than only the removed row. So apart from appending, every edit is either a full rebind or impossible without going through `refreshData`.

A full refresh has a real cost for this class in particular. Each row's view type is the registry index of its item's class. `onBindViewHolder` looks up the delegate by class on every bind. With `notifyDataSetChanged`, RecyclerView treats all holders as invalid, rebinds every visible row through its delegate, and plays no item animation. Take a list of 10 items where the screen calls `removeItem(3)`. Today all on-screen rows are rebound and the rows below position 3 jump up with no animation. What RecyclerView needs to hear is only that position 3 went away.

The gap is in operations, not in the existing notifications. `appendData` already shows the intended style: it changes the list and then reports exactly the inserted range. I want the same discipline for inserting at a position, replacing one item, moving one item, and removing a run of items. `removeItem` should follow the same rule, reporting with `notifyItemRemoved(position)` instead of a full refresh. That last part is a behaviour change callers can notice, since rows are no longer all rebound. It is the intended one, and the comment above `removeItem` has to be rewritten so it no longer promises a full refresh.

I considered routing everything through `refreshRangeData`, since it already takes start and end. It is built for a different case, though. It replaces the whole list and then says a range changed. It cannot express insertions, removals or moves, and using it for a removal would tell RecyclerView the wrong thing. I also considered a diff-based approach that compares old and new lists. That would need an item-identity contract from every data class the registry holds, which this adapter knows nothing about. Positional methods fit the adapter as it is: it already reasons only in positions.

Bounds need one small shared check. Positions 0 to count-1 are valid for replacing, moving and removing. I add a private `isValidPosition` built on `getItemCount()`, which already maps a null list to 0. `removeItem`'s hand-written check `position < 0 || position > getItemCount() - 1 || dataList == null` becomes that helper. `dataList` cannot be null anyway once `setData` has run, and `getItemCount` covers it regardless. Insertion has a different bound: position count is also allowed and means append. So `insertItem` and `insertData` check `position < 0 || position > getItemCount()` themselves. Out-of-range positions are silently ignored, matching what `removeItem` does today, rather than throwing. For a list of 10, `insertItem(10, x)` appends and reports `notifyItemInserted(10)`. `insertItem(11, x)` does nothing.

Null items need attention for a reason specific to this class. `getItemViewType` and `onBindViewHolder` both call `getClass()` on the item. A null slipped into the list would throw the next time that row is laid out, far from the call that caused it. So `insertItem` and `setItem` ignore a null item. `insertData` ignores a null or empty list, the same way `appendData` returns early for one. I leave `insertData` free to accept lists that contain nulls, just as `appendData` does today, and don't add element scanning that the existing append path doesn't have.

Replacement, via `setItem`, uses `dataList.set` and `notifyItemChanged(position)`. If the new item's class differs from the old one, the row's view type changes too. RecyclerView then probably creates or reuses a holder of the new type for the change animation instead of rebinding the old one. That is correct, as long as the new class is registered, which the class comment already requires for anything placed in the data.

For the move, `dataList.add(toPosition, dataList.remove(fromPosition))` leaves the moved item at index `toPosition` in both directions. Removing first shifts the later indices down by one, and inserting at `toPosition` then puts the item exactly where `notifyItemMoved(fromPosition, toPosition)` says it is. For a list of five items A to E, `moveItem(1, 3)` removes B to give A C D E, then inserts at 3 to give A C D B E. B now sits at index 3, as reported. `moveItem(3, 1)` on the original gives A D B C E, with D at 1. Both positions must be valid, and a move to the same position is ignored, so no pointless notification goes out.

Range removal clips to the end of the list. `removeRange(start, count)` ignores an invalid start or a count below 1. It then removes `Math.min(count, getItemCount() - start)` items through `subList(start, end).clear()` and reports exactly that many with `notifyItemRangeRemoved`. I compute the clipped count before adding, so a huge count cannot overflow `start + count` into a negative index. On a list of 10, `removeRange(8, 5)` removes positions 8 and 9 and reports `(8, 2)`. `removeRange(10, 1)` is ignored because 10 is not a valid start.

Some things stay as they are: `appendData` and its `notifyPositionStart` bookkeeping, `refreshData`, `refreshRangeData`, and the view-type logic. Every existing caller keeps working unchanged, since they mostly call `refreshData`, which I leave alone. One thing still to check: the lists callers hand in are probably mutable, since `appendData` and `removeItem` already mutate them. If a caller passes a fixed-size list, the new `add`, `remove` and `subList().clear()` calls throw, exactly as `removeItem` would today. I don't add copying, because callers may rely on the adapter sharing their list.

The class comment at the top says the data methods replace, append to or trim the list. That becomes incomplete, so I widen it to name positional insert, replace, move and remove, and the fact that they report fine-grained changes. The Chinese one-line summaries on the new methods follow the style already used on `getItem` and `getMultiTypeByViewType`.

A test with a plain adapter data observer should pin down the exact notifications. For 10 items: `removeItem(3)` gives one removal at 3 and leaves 9 items. `insertItem(10, x)` gives an insertion at 10, and `insertItem(11, x)` gives nothing. `insertData(0, [a, b])` gives a range insertion (0, 2). `setItem(2, y)` gives a change at 2. `moveItem(1, 3)` gives a move from 1 to 3 with the order checked as above. `removeRange(8, 5)` gives a range removal (8, 2). Null items, empty lists, negative positions and a same-position move should produce no notification and leave the list untouched. It is also worth asserting that a huge count such as `Integer.MAX_VALUE` in `removeRange` clips rather than throws.

@@ -4,8 +4,9 @@
  * getItemViewType turns an item's class into the registry's index, onCreateViewHolder maps that
  * index back to a delegate to create the holder, and onBindViewHolder looks the delegate up by
  * class again to bind. Every class that appears in the data therefore needs a registered delegate
- * before the list is shown. The data methods replace, append to or trim the list and send the
- * matching change notifications.
+ * before the list is shown. The data methods replace the list, append to it, or insert, replace,
+ * move and remove items at a position, and send the matching fine-grained change notifications,
+ * so only the affected rows are rebound and RecyclerView can animate the change.
  */
 package com.app.hongxinglin.mvp.ui.adapter;
 
@@ -65,6 +66,29 @@
     }
 
     /**
+     * 在指定位置插入一组数据
+     * Positions 0 to count are accepted, count meaning the end of the list. Other positions, a
+     * null or an empty list are ignored.
+     */
+    public void insertData(int position, @Nullable final List data) {
+        if (data == null || data.isEmpty() || position < 0 || position > getItemCount())
+            return;
+        dataList.addAll(position, data);
+        notifyItemRangeInserted(position, data.size());
+    }
+
+    /**
+     * 在指定位置插入一条数据
+     * A null item is ignored, since every item's class decides its view type.
+     */
+    public void insertItem(int position, @Nullable Object item) {
+        if (item == null || position < 0 || position > getItemCount())
+            return;
+        dataList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
      * 得到当前的Item绑定的数据
      */
     public Object getItem(int position) {
@@ -73,9 +97,36 @@
         return dataList.get(position);
     }
 
+    /**
+     * 替换指定位置的数据
+     * Only that row is reported as changed. A null item or a position outside 0 to count-1 is
+     * ignored.
+     */
+    public void setItem(int position, @Nullable Object item) {
+        if (item == null || !isValidPosition(position))
+            return;
+        dataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 移动一条数据
+     * The item ends up at toPosition; both positions must be within 0 to count-1.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition) || fromPosition == toPosition)
+            return;
+        dataList.add(toPosition, dataList.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -133,12 +184,25 @@
     }
 
     public void removeItem(int position) {
-        // Positions outside 0 to count-1 are ignored; otherwise the whole list is refreshed rather
-        // than only the removed row.
-        if (position < 0 || position > getItemCount() - 1 || dataList == null)
+        // Positions outside 0 to count-1 are ignored; otherwise only the removed row is reported,
+        // so the rows below it move up with the default animation.
+        if (!isValidPosition(position))
             return;
         dataList.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * 删除从start开始的count条数据
+     * The range is clipped to the end of the list; a start outside 0 to count-1 or a count below 1
+     * is ignored.
+     */
+    public void removeRange(int start, int count) {
+        if (!isValidPosition(start) || count < 1)
+            return;
+        int removed = Math.min(count, getItemCount() - start);
+        dataList.subList(start, start + removed).clear();
+        notifyItemRangeRemoved(start, removed);
     }
 
 }
